When one of the shared messaging steps fails, its failure says too little to act on. Waiting for a screen reports the screen as it was before the wait, a missing text or list row names only what was sought, an unloaded group info screen gives no title, and a failed database call hides its real cause behind wrapper exceptions. A failure should say what was actually on screen when the step gave up, and why a database call failed or where it is stuck. Steps that succeed today must behave as they do now.

These steps are shared by many tests, so the message they fail with is often the only evidence there is. I go through the assertions and the database helper's catch block with a single question: if this fails on a machine I cannot attach to, do I learn what was on screen? In most places the answer is no, and in one place the message is actively misleading.

The misleading one is waitFor. The message is an argument of assertTrue, and so is the call to device.runUntil. Java evaluates arguments from left to right, so device.describe() runs first and the wait of up to 10000 comes second. The text after "now" therefore describes the screen at the moment the wait begins. If a tap leads from a contact list to a wrong screen, the failure still names the contact list, and the reader concludes that the tap did nothing.

The cure there is order. I run the wait first, keep its result in a local, and describe the screen only once that result is false. The condition and the limit stay exactly as they are, and so do the device.run(300) and the return that follow. The description is no longer built at all when the wait succeeds, which is harmless as long as device.describe() only reads state. Its name suggests that, though it is worth checking.

The taps have a different gap. tapText and press both fail with "shows " plus the text that was sought, and nothing else. One caller presses "发送消息". If the screen at that moment holds only the text "群聊", the present message is "shows 发送消息", which fits a wrong screen, a renamed button and an unfinished load equally well. With the new lines it continues with "now", the device's own description, and showing ["群聊"], which separates those cases at once.

To say this I need the texts that are visible, so I add a small walk over the view tree that gathers every shown, non-empty text in child order. I put quotes around each one on purpose. The search for a text is probably an exact match, so a label with a trailing space would miss, and without quotes the message would print something that looks identical to what was sought. With quotes the stray space is visible.

A dialog is the other usual reason for a missing text. The taps search only the decor view of the current activity, so a text in a dialog window is never found there, however plainly a user would see it. I therefore append the texts of the latest dialog when it is still showing. I do not extend the search itself into dialogs. That would change what a tap can hit, and some test may rely on it failing or on the activity's own view being chosen.

The code that builds a failure message must not fail itself, or it replaces the useful error with a NullPointerException. So the description checks that there is a current activity and that it has a window, and makes the same checks for the dialog. The taps dereference the current activity before they get that far, but waitFor can end its wait in any state, and that is exactly when I want the text most.

tapText and press hold the same search, the same assertion and the same climb to a clickable parent; the difference is that tapText runs the app for 500 afterwards. Writing the richer message twice invites the two to drift, so tapText now calls press and then device.run(500). The order of events is unchanged for callers. I leave one oddity alone: if no parent is clickable, the climb ends at the outermost view and the click probably does nothing. Turning that into a failure could break a test that passes today.

For tapRow the screen is less interesting than the list. A RecyclerView has child views only for rows it has laid out, so a missing row can mean that the item is absent or merely that it lies further down. The message now gives the number of rows laid out, the number of items in the adapter and the texts shown. For "张老师" with 8 rows laid out of 30 items, I know to scroll; with 0 of 0, the data never arrives. A list without an adapter counts as 0 items.

Opening a group's info screen waits up to 8000 for a title that starts with "聊天信息(", and then says only "group info loaded". I split the wait from the assertion here too, so that the title is read after the wait and not before it. For the group "cg1001" whose title stays at "聊天信息", the message becomes group info of cg1001 loaded (title "聊天信息"). That tells me the screen opens and the part after the bracket never comes, which a blank title would not.

The database helper catches every Exception and wraps it in an IllegalStateException without a message of its own. Suppose the call throws an IllegalArgumentException with the text "no such column". Today the message reads java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: no such column, and the real exception sits two causes down. With the new lines it reads "the database call failed: java.lang.IllegalArgumentException: no such column" and the direct cause is the exception that the call threw, with its own stack trace.

A timeout is worse, because the present result carries just a TimeoutException whose trace points at the waiting thread. The interesting trace belongs to the thread named "test-db". I take that thread's state and stack at the moment of the timeout and attach the stack as the cause, so a lock or a slow query shows up by its line. Then I cancel the task, with an interrupt, so that it is less likely to run on into the next test. Taking the stack before cancelling matters, since the interrupt may move the thread.

Interruption of the waiting thread falls into the same broad catch today, and the interrupt flag is lost. I restore it and cancel the call before throwing. The exception type stays IllegalStateException in all three cases, so a caller that expects it still gets it. A caller that digs for the ExecutionException between the two, or for the TimeoutException, would notice a difference. The callers I know of pass a contact query or a session query and simply use the result, so that seems unlikely.

If I pin this down with tests, the first is a waitFor that starts on one activity, moves to another and times out: the message must describe the second. Next come a press on an absent text with a dialog open, expecting the dialog's texts in the message, and a database call that throws, expecting its own exception as the direct cause. A call that blocks beyond 10 seconds should name the thread's state, though that one is slow and perhaps better checked by hand.

@@ -32,8 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Steps through the messaging screens, as a user taps them; shared by the IM tests. */
 public final class ImSteps {
@@ -57,8 +59,12 @@
 
     /** Waits until the current activity shows a fragment of the given type. */
     public static <F extends Fragment> F waitFor(Device device, Class<F> type) {
-        assertTrue("shows " + type.getSimpleName() + " (now " + device.describe() + ")",
-                device.runUntil(() -> fragment(device, type) != null && fragment(device, type).getView() != null, 10000));
+        boolean shown = device.runUntil(
+                () -> fragment(device, type) != null && fragment(device, type).getView() != null, 10000);
+        if (!shown) {
+            // described only now: the message tells where the wait ended, not where it began
+            throw new AssertionError("shows " + type.getSimpleName() + " (now " + describeScreen(device) + ")");
+        }
         device.run(300);
         return fragment(device, type);
     }
@@ -119,7 +125,12 @@
     /** Taps the row of a list that shows the text (its item view). */
     public static void tapRow(Device device, RecyclerView list, String text) {
         View row = row(list, text);
-        assertNotNull("a row shows " + text, row);
+        if (row == null) {
+            // a row further down is not laid out: the counts tell it from one that is not there
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("a row shows " + text + " (" + list.getChildCount() + " rows laid out of "
+                    + (adapter == null ? 0 : adapter.getItemCount()) + " items, showing " + shownTexts(list) + ")");
+        }
         row.performClick();
         device.run(500);
     }
@@ -137,20 +148,50 @@
 
     /** Taps the view (or its nearest clickable parent) that shows the text on the current screen. */
     public static void tapText(Device device, String text) {
-        List<TextView> views = textViews(device.current().getWindow().getDecorView(), text);
-        assertTrue("shows " + text, !views.isEmpty());
-        View v = views.get(0);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        press(device, text);
         device.run(500);
+    }
+
+    /** The current screen and the texts on it, and those of a dialog over it: for failure messages. */
+    private static String describeScreen(Device device) {
+        StringBuilder out = new StringBuilder();
+        out.append(device.describe());
+        Activity a = device.current();
+        if (a != null && a.getWindow() != null) {
+            out.append(" showing ").append(shownTexts(a.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing() && d.getWindow() != null) {
+            out.append(", with a dialog showing ").append(shownTexts(d.getWindow().getDecorView()));
+        }
+        return out.toString();
+    }
+
+    /** The texts shown below root, each in quotes so that stray blanks can be seen. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collectShown(root, out);
+        return out;
+    }
+
+    private static void collectShown(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            out.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShown(g.getChildAt(i), out);
+            }
+        }
     }
 
     /** Taps the view (or its nearest clickable parent) that shows the text, without running the app. */
     public static void press(Device device, String text) {
         List<TextView> views = textViews(device.current().getWindow().getDecorView(), text);
-        assertTrue("shows " + text, !views.isEmpty());
+        if (views.isEmpty()) {
+            throw new AssertionError("shows " + text + " (now " + describeScreen(device) + ")");
+        }
         View v = views.get(0);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
@@ -195,20 +236,35 @@
         GroupInfoChatFragment.redirectTo(device.current(), groupId);
         GroupInfoChatFragment info = waitFor(device, GroupInfoChatFragment.class);
         TextView title = info.getView().findViewById(R.id.sdk_titleTextView);
-        assertTrue("group info loaded", device.runUntil(() -> title.getText().toString().startsWith("聊天信息("), 8000));
+        boolean loaded = device.runUntil(() -> title.getText().toString().startsWith("聊天信息("), 8000);
+        assertTrue("group info of " + groupId + " loaded (title \"" + title.getText() + "\")", loaded);
         device.run(300);
         return info;
     }
 
-    /** Runs a database call off the main thread (Room refuses it there) and returns its result. */
+    /**
+     * Runs a database call off the main thread (Room refuses it there) and returns its result.
+     * Throws IllegalStateException when the call fails, caused by the call's own exception, or
+     * when it is not done in time, caused by a throwable with the stack of the call's thread.
+     */
     public static <T> T db(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
         Thread t = new Thread(task, "test-db");
         t.start();
         try {
             return task.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("the database call failed: " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            // taken before the cancel, which may move the thread on
+            Throwable stuck = new Throwable("thread " + t.getName() + " is " + t.getState() + " here");
+            stuck.setStackTrace(t.getStackTrace());
+            task.cancel(true);
+            throw new IllegalStateException("the database call is not done after 10 s", stuck);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for the database call", e);
         }
     }
 
